Refreshing the listening history loses the whole list when only part of the data fails to load. If either the story count or the course count fails, no page is ever requested, so the view gets no stories although nothing is wrong with them. If the course details fail, the stories fetched alongside them are thrown away too.

A refresh should deliver the stories whenever the stories themselves can be loaded. A total that cannot be worked out should stay unreported rather than be guessed, and failures should still be printed. When everything loads, nothing should change.

A refresh runs in two steps. The first zips the story count with the course count and passes the sum to `onLoadAllStoryCount`; the second asks for a page of stories together with all course details. The second step is started only from the success callback of the first. The error callback prints the stack trace and stops, so a failed count means `refreshCourseData2` is never called and the stories are never even requested.

The second step has the same weakness in another form. `Observable.zip` fails as soon as one of its sources fails, so an error from `getAllCourseDetailBeans` ends the combined load even when `getPageListnedStorys` has its page ready. In both places a secondary piece of data decides whether the primary one is shown. The total is a number next to the list, and the course details are an addition behind the stories; neither is needed to produce the stories.

For the first step, the simplest cure is to start the page load from the error callback as well, after printing. I prefer this to running the two steps side by side. The present order gives the view its total before the list, and a view may well rely on that; independent requests would make the order a matter of timing. Starting step two from both callbacks keeps the order on success and only adds a way forward on failure.

I also considered substituting zero for a count that fails. With 12 stories and a failed course count, that would report 12 as the combined total, which looks like a real answer and is wrong whenever the user has courses. Not calling `onLoadAllStoryCount` at all is more honest. The price is that the view can now receive a list without having received a total first, so I want that written on `refreshCourseData` itself.

For the second step, the recovery has to sit on the course source alone, before the zip. If I recovered after the zip, the story page would already be lost. So the course details get a `doOnError` that prints the failure, followed by `onErrorReturnItem` with an empty list. The combiner then works as it does today, adding the stories first and nothing after them. The print has to come before the fallback, since the subscriber no longer sees that error. Both operators belong to the RxJava type the service probably returns here, and `ArrayList` is already used by the combiner.

I do not give the stories the same treatment. A page is made of stories, and handing over an empty one would tell the view that the user has no history, or that the end is reached, when in truth the request failed. A story failure therefore still ends the load without a success callback.

Take `refreshCourseData(0, true)` with 12 stories counted and the course count failing. At present the trace is printed and nothing else happens: no total, no list. With the change the trace is printed, no total is reported, and page 0 is requested and delivered. Now let the counts be 12 and 3 and the course details fail. At present the view receives 15 and then no list; afterwards it receives 15 followed by the stories of page 0 alone. With no failure at all, it gets 15 and then stories followed by courses, as before.

That second case leaves a visible mismatch, since the total includes courses that are absent from the list. I accept it, because the total is correct and the alternative is an empty screen. The courses do not turn up on a later page either, as loading more asks only for stories; they return with the next refresh that succeeds, and the comment there should say so. The history fragment refreshes with page 0, so this is the ordinary path. It still has to be checked that its handling of the list does not depend on a total having arrived.

Tests should pin down four cases with a fake service and view: a failure of either count still yields one page request and no total; a course detail failure yields the stories alone; a story failure yields no success callback; and full success yields the total first and the joined list second. The comments that say the page waits for a successful total become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads combined story and course listening history in two chained steps. The first step zips the
- * story count and the course count into one total for the view. Only after that succeeds does the
- * second step request a page of stories together with all course details, joined stories first.
- * Loading more fetches only the story page.
+ * story count and the course count into one total for the view. Once that has succeeded or failed,
+ * the second step requests a page of stories together with all course details, joined stories
+ * first. Neither the total nor the course details are needed to show stories, so a failure of
+ * either is printed and the stories are still loaded. Loading more fetches only the story page.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -26,20 +27,29 @@
         mService = new MyLastPlayServiceImpl();
     }
 
+    /**
+     * Reports the combined total through onLoadAllStoryCount, then the requested page through
+     * onLoadCourseDataSuccess. If a count cannot be loaded, the total is left unreported and the
+     * page is requested without it, so the view must not wait for a total before it shows a list.
+     */
     @SuppressLint("CheckResult")
     public void refreshCourseData(int page, boolean isMemberType) {
         // zip waits for both counts and emits their sum: 12 stories and 3 courses give 15. If
-        // either source fails, the error is only printed and the page request is never made.
+        // either source fails, there is no correct total to report. The error is printed and the
+        // page is requested all the same.
         bindLifecycleSchedulers(Observable.zip(mService.getListnedStorysCount(isMemberType), mService.getAllListnedCoursesCount(), (storyCount, courseCount) -> storyCount + courseCount)
         ).subscribe(
                 resultInteger -> {
                     mView.onLoadAllStoryCount(resultInteger);
-                    // The page load starts only after the total arrives, so the view has its count
-                    // before the list.
+                    // The page load starts only after the total is reported, so a view that gets a
+                    // total has it before the list.
                     refreshCourseData2(page, isMemberType);
                 },
                 error -> {
                     error.printStackTrace();
+                    // The list does not depend on the total, so a failed count must not keep the
+                    // stories from being loaded.
+                    refreshCourseData2(page, isMemberType);
                 }
         );
     }
@@ -48,7 +58,13 @@
     private void refreshCourseData2(int page, boolean isMemberType) {
         // The combiner builds a raw List with stories before courses. Both kinds reach
         // onLoadCourseDataSuccess as one list for the given page.
-        bindLifecycleSchedulers(Observable.zip(mService.getPageListnedStorys(page, isMemberType), mService.getAllCourseDetailBeans(),
+        // Course details that fail to load are printed and replaced by an empty list before the
+        // zip, so the stories are delivered alone. A story failure still ends the load: an empty
+        // page would wrongly tell the view that there is no history.
+        bindLifecycleSchedulers(Observable.zip(mService.getPageListnedStorys(page, isMemberType),
+                mService.getAllCourseDetailBeans()
+                        .doOnError(error -> error.printStackTrace())
+                        .onErrorReturnItem(new ArrayList<>()),
                 (storyList, courseList) -> {
                     List result = new ArrayList<>();
                     result.addAll(storyList);
@@ -67,7 +83,8 @@
 
     /**
      * Later pages request only getPageListnedStorys for the page and report through the same
-     * success callback.
+     * success callback. Course details that were missing from a refresh are not requested again
+     * here; they come back with the next refresh that can load them.
      */
     public void loadMorerefreshCourseData(int page, boolean isMemberType) {
         bindLifecycleSchedulers(mService.getPageListnedStorys(page, isMemberType)).subscribe(
